Tapping any thumbnail in the template strip always reports a category change to the screen, even when the tapped template is in the same category as the one already shown. The screen then probably reacts as if the user had switched categories. That may mean moving the category tabs or scrolling the strip back to the category's first template, so the tapped thumbnail can jump out of view. A category change should be reported only when a tap really moves to another category than the one last reported or scrolled to. Selecting the template itself must still be reported on every tap.

Today the click listener in the ViewHolder reads the tapped SubTemplate, moves the highlight with setSelectedTemplate, and then calls the listener twice. First it calls onTemplateCategoryChanged with subTemplate.getTemplate().getIndex(), then onSubTemplateSelected with the template and its position. Nothing compares the tapped template's category with anything, so the first call fires on every tap. The adapter keeps no record of which category is current, so the screen cannot tell a real switch from a repeat.

This matters because the screen probably answers a category change by updating its category tabs and calling showCategory. showCategory scrolls the flat list so the category's first template comes first. For a category with many templates, tapping one far down the category snaps the list back to its start, and the chosen thumbnail may end up off screen. Even without the scroll, the screen redoes category work on every tap for nothing.

Take the example from the constructor's comment: two categories with 3 and 4 templates at positions 0-2 and 3-6, and suppose their indexes are 0 and 1. Tapping position 1 and then position 2 reports onTemplateCategoryChanged(0) twice under the current lines. With the fix, the first tap reports 0 and the second reports nothing, and both taps still call onSubTemplateSelected. A following tap on position 4 reports 1, because that is a real switch.

The adapter needs to remember the category index it last told the screen about, starting from -1 so the very first tap always reports. The click listener compares the tapped template's category index with that value, stores the new value, and calls onTemplateCategoryChanged only when the two differed. onSubTemplateSelected keeps firing unconditionally, in the same order after the category call. The highlight logic in setSelectedTemplate is left alone.

The other way the category becomes current is showCategory, which the screen calls with a Template, probably when the user picks a category tab. If the remembered value ignored that, a user could tab to category 1 and then tap a template of category 0. That tap would be compared against a stale 0 and go unreported, leaving the tabs wrong. So showCategory records category.getIndex() once the null check passes. It records it even when the RecyclerView is not attached yet, because the screen already treats that category as shown. A null category is still ignored and records nothing. The scrolling code in showCategory stays as it is.

I considered comparing against the category of the item at selectedPosition instead of keeping a separate value. That would be shorter, but selectedPosition only follows template selection. It would miss a category tab change made through showCategory, which is exactly the case above. A dedicated value updated by both taps and showCategory tracks what the screen is actually showing. I also considered skipping taps on the already selected item altogether. That would stop the user from re-applying a template whose files were missing, and the documentation of loading suggests that retry path matters.

The listener may be null; in that case the remembered value still updates, though within this class only the constructor sets the listener, so none is attached later through that path. Programmatic selection through setSelectedTemplate does not touch the remembered category, matching its documented promise not to involve the listener. The class comment, the showCategory comment and the interface method all get documentation that says when a category change is reported, since the class comment currently claims every tap reports one.

A test should build an adapter over two small categories and tap twice inside the first category, checking that onTemplateCategoryChanged fires once and onSubTemplateSelected fires twice. It should then tap in the second category and see a report with its index. Finally it should call showCategory with the first category followed by a tap in the first category, and check that no category report follows while onSubTemplateSelected still fires.

@@ -20,7 +20,8 @@
 
 /**
  * One flat list of every template of every category, in category order. A tap selects the
- * template and reports its category and the template itself.
+ * template and reports the template itself, and reports its category first when that differs
+ * from the category last reported or shown.
  */
 public class TemplateSubEffectAdapter extends RecyclerView.Adapter<TemplateSubEffectAdapter.ViewHolder> {
     Context context;
@@ -28,6 +29,11 @@
     List<SubTemplate> subList = new ArrayList<>();
     subCategoryListener listener;
     int selectedPosition = 0;
+    /**
+     * Index of the category last reported to the listener or scrolled to by showCategory, or -1
+     * before either has happened. A tap reports its category only when it differs from this one.
+     */
+    int shownCategory = -1;
     /**
      * Set by the screen while it applies a selected template; it stays set when the template's
      * files are missing. Clicks do not depend on it.
@@ -62,9 +68,14 @@
                         return;
                     }
                     SubTemplate subTemplate = subList.get(idx);
+                    int category = subTemplate.getTemplate().getIndex();
+                    boolean categoryChanged = category != shownCategory;
+                    shownCategory = category;
                     setSelectedTemplate(idx);
                     if (listener != null) {
-                        listener.onTemplateCategoryChanged(subTemplate.getTemplate().getIndex());
+                        if (categoryChanged) {
+                            listener.onTemplateCategoryChanged(category);
+                        }
                         listener.onSubTemplateSelected(subTemplate, idx);
                     }
                 }
@@ -129,10 +140,16 @@
     }
 
     /**
-     * Scrolls so the category's first template comes first. A null category is ignored.
+     * Scrolls so the category's first template comes first and remembers it as the shown
+     * category, so a later tap on one of its templates is not reported as a category change.
+     * A null category is ignored.
      */
     public void showCategory(Template category) {
-        if (category == null || recyclerView == null) {
+        if (category == null) {
+            return;
+        }
+        shownCategory = category.getIndex();
+        if (recyclerView == null) {
             return;
         }
         int index = subList.indexOf(category.leftMarginData());
@@ -143,6 +160,10 @@
     }
 
     public interface subCategoryListener {
+        /**
+         * Called on a tap whose template belongs to another category than the one last reported
+         * or shown, before onSubTemplateSelected.
+         */
         void onTemplateCategoryChanged(int position);
 
         void onSubTemplateSelected(SubTemplate subTemplate, int pos);
